Component registration is global: when one page registers its own class for a component key, every other page in the app gets that class too, and the last registration wins. We want a page to be able to use its own class for a key, or for a key nobody else knows, without affecting any other page, and to go back to the shared class later. If the page's class cannot be created, the shared one should still appear. Replacing the weex component with something that is not one should be refused straight away. Pages that register nothing of their own must behave as before.

The registry behind `registeComponent` is a static map, `mRegisterComponent`, and the comment above it says so plainly: it is shared by every manager, and registering a key again replaces the earlier class. That suits classes the whole app agrees on. It does not suit a single page that wants a different look for one block, because the only way in is a static method with no notion of which page is asking.

Take a key "banner". One page calls `registeComponent` with a class A, and another later calls it with B. Today the map holds only B, so `getComponent("banner")` on both managers looks up B, including on the page that asked for A. Whoever registers last decides for everyone, and the outcome depends on the order in which pages are opened. What I want is that the second page can say B for itself, while the first page's manager keeps resolving "banner" to A.

The manager is the natural owner of such a choice. The base offer detail activity builds one with `new ComponentManager(mActivity)`, so an instance already corresponds to a page. I give each manager a small map of its own, `mPageComponent`, next to the static one, plus `registePageComponent` and `unregistePageComponent` next to the existing static method. I keep the file's spelling of "registe" so that the names read as a family.

I considered two other routes. Callers could make up page-specific keys such as "banner_pageB", but for native children the key is the component type in the page configuration, so that pushes a client concern into configuration data. Making the shared map non-static would isolate pages too, but every current registration goes through a static method and would then have no manager to land in. An extra layer on top of the shared one leaves existing registrations exactly where they are.

The lookup order follows from that. `getComponent` first asks the manager's own map. If there is an entry, it tries that class; otherwise it goes to the shared map just as it does now. For a manager with an empty own map, the lookup yields null and the shared class is passed on, so the result for every existing page is the same as today, including the null for an empty key and the report for an unregistered one.

The more interesting case is a page class that cannot be created, for instance because it lacks a public constructor taking a `Context`. The present contract, as its comment states, is that reflection failures are printed, reported with the key, and return null. If I only swapped the class, a broken override would make `getComponent` return null, and the weex branch, for one, adds nothing when it gets null. Losing a block that the app knows how to draw is a poor price for a bad override, so in that case I fall back to the shared class. The failure is still reported, so the mistake does not go unnoticed.

To try two classes I need the creation step to be callable twice. I split the method at the point where the class has been found: `getComponent` chooses, and a private `createComponent` takes the key and a class and carries on with the existing null check and construction. The handling after that point stays as it is, so the reports keep their phase, texts and key. The lock also stays on `getComponent`, its only caller.

There is one combination where a plain fallback would mislead. Suppose "coupon" is registered on the page only and its class cannot be created. Falling through would hand a null class to `createComponent`, which reports the key as unregistered, although it is registered and the real failure has just been reported. So when the shared map has no such key, I return the null from the first attempt and stop there. With "coupon" in neither map, the unregistered report is still sent, as now.

Weex needs a check of its own. `checkComponent` asks for the key "weex" and then casts the result to `WXComponet` in order to hand over the manager. A page class under that key which does not extend `WXComponet` would throw a `ClassCastException` while the page is being assembled, well away from the line that caused it. I reject it in `registePageComponent` with an `IllegalArgumentException` that names the class. I leave the shared method without this check, since callers of it should see no new exception.

Because the check and the lookup must agree on the same key, I put it in a constant, `WEEX_COMPONENT`, and use it in both. The literal compared with `getRenderType()` stays as it is: it is a render type from the page configuration that happens to have the same text, and tying the two together would suggest a link that is not there.

`preInit` has to follow as well. It walks the shared map's entries, so a key known only to the page would never be created ahead of time. I walk the union of both key sets instead. Since `getComponent` does the creating, an overridden key yields the page's class here too, and only that one. I use a `LinkedHashSet` filled from the shared keys first, because a plain `HashSet` may order the same keys differently from the map, and I do not want the order in which components are built to shift for pages without registrations. With shared keys "a" and "b" and a page key "c", two instances are attempted today and three afterwards, "c" last.

Timing is worth stating in the comments. A registration affects components created after it; those already on the page keep their class until the list is built again. In the same way, a page that uses `preInit` should register first, or the instance made ahead of time is of the shared class. I also keep the registrations when `destroy` runs. It clears the list and resets the counter so that the manager can be used again, and a page that registers once at start-up would otherwise silently fall back to the shared classes on its next load. A page that wants out calls `unregistePageComponent`.

One thing I leave alone is the data side. `ComponentDataManager` is probably keyed by component type in the same way, so a page class for an existing native key should be given the same kind of data as the shared class. Whether a given replacement can work with that data is for the page author to check.

A test should use two managers and one shared key, override the key on one of them, and assert that each returns its own class, then that the shared class comes back after `unregistePageComponent`. It should also cover a page class without a `Context` constructor, once with a shared class to fall back to and once without, where null is expected and no unregistered-key report. A class that does not extend `WXComponet` registered under "weex" should throw at once. Finally, `preInit` should touch page-only keys after the shared ones.

@@ -5,7 +5,8 @@
  * children get a weex component whose data is filled on a pool thread. Native children are bound
  * either by the data-binding processor or through a ComponentData built from the model. Each added
  * component takes a view type from a counter that starts at 10000; destroy tears down the last
- * list and resets the counter.
+ * list and resets the counter. A manager can also hold registrations of its own, which win over
+ * the shared ones for that manager only and are kept by destroy.
  */
 package com.alibaba.wireless.detail.core.manager;
 
@@ -31,9 +32,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ComponentManager implements DiagnoseKey{
     /**
@@ -44,6 +47,14 @@
      * Static and shared by every manager; registering a key again replaces the earlier class.
      */
     private static HashMap<String,Class> mRegisterComponent = new HashMap<>();
+    /**
+     * Registry key of the component that hosts weex children; its class must be a WXComponet.
+     */
+    private static final String WEEX_COMPONENT = "weex";
+    /**
+     * Classes registered for this manager only; a key found here wins over mRegisterComponent.
+     */
+    private final HashMap<String,Class> mPageComponent = new HashMap<>();
     private Context mContext;
     private int TYPE = DEF_TYPE;
     /**
@@ -61,8 +72,34 @@
      */
     private DPath dPath;
 
+    /**
+     * Registers a class for every manager. Use registePageComponent to change a single page.
+     */
     public static void registeComponent(String key,Class<? extends BaseComponet> clazz){
         mRegisterComponent.put(key, clazz);
+    }
+
+    /**
+     * Registers a class for this manager only, in place of the shared class for the key if there
+     * is one. It applies to components created from now on, so call it before preInit and
+     * checkComponent. The registration is kept by destroy, so a reloaded page still uses it.
+     *
+     * @throws IllegalArgumentException if the key is the weex one and clazz is not a WXComponet
+     */
+    public synchronized void registePageComponent(String key,Class<? extends BaseComponet> clazz){
+        // checkComponent casts the weex component, so a wrong class is refused here already.
+        if(WEEX_COMPONENT.equals(key) && !WXComponet.class.isAssignableFrom(clazz)){
+            throw new IllegalArgumentException("weex component must extend WXComponet: " + clazz.getName());
+        }
+        mPageComponent.put(key, clazz);
+    }
+
+    /**
+     * Drops this manager's own class for the key; the shared class, if any, is used again.
+     * Components that already exist keep their class.
+     */
+    public synchronized void unregistePageComponent(String key){
+        mPageComponent.remove(key);
     }
 
     public ComponentManager(Context context){
@@ -78,13 +115,31 @@
     
     /**
      * Returns a new instance on every call. The class needs a public constructor that takes a
-     * Context. Reflection failures are printed, reported with the key, and return null.
+     * Context. A class registered on this manager is tried first; if it cannot be created, the
+     * shared class for the key is used instead. Reflection failures are printed and reported with
+     * the key, and null is returned when no class is left to try.
      */
     public synchronized BaseComponet getComponent(String componentType) {
         if (TextUtils.isEmpty(componentType)) {
             return null;
         }
-        Class clazz = mRegisterComponent.get(componentType);
+        Class pageClazz = mPageComponent.get(componentType);
+        if (pageClazz != null) {
+            BaseComponet component = createComponent(componentType, pageClazz);
+            // With no shared class to fall back to, stop here: the failure is already reported
+            // and the key must not be reported as unregistered on top of it.
+            if (component != null || !mRegisterComponent.containsKey(componentType)) {
+                return component;
+            }
+        }
+        return createComponent(componentType, mRegisterComponent.get(componentType));
+    }
+
+    /**
+     * Creates one instance of clazz, or reports why that is not possible and returns null. A null
+     * clazz means that nothing is registered for the key.
+     */
+    private BaseComponet createComponent(String componentType, Class clazz) {
         if (clazz == null) {
             // An unregistered key is reported with the key in the message.
             Properties p = new DiagnoseProperties();
@@ -130,11 +185,15 @@
 
     /**
      * Creates each registered component once and calls getView on it before caching it by key.
+     * Keys registered only on this manager are included; an overridden key gets this manager's
+     * class.
      */
     public synchronized void preInit() {
         mCachedComponent = new HashMap<>();
-        for (Map.Entry<String, Class> entry : mRegisterComponent.entrySet()) {
-            String key = entry.getKey();
+        // Shared keys keep their map order; keys known only to this manager follow.
+        Set<String> keys = new LinkedHashSet<>(mRegisterComponent.keySet());
+        keys.addAll(mPageComponent.keySet());
+        for (String key : keys) {
             BaseComponet componet = getComponent(key);
             if (componet != null) {
                 componet.getView();
@@ -165,7 +224,7 @@
             // on a pool thread, and WXComponet waits for both the data and the size before
             // rendering.
             if("weex".equals(child.getRenderType())){
-                BaseComponet componet = getComponent("weex");
+                BaseComponet componet = getComponent(WEEX_COMPONENT);
                 if(componet != null) {
                     addComponent(componet, child, components);
                     ((WXComponet)componet).setComponentManager(this);
